When this loader fails to decode an image, the only trace is an IOException saying "BitmapPoolAsyncLoader.getBitmap has failed", wrapped around the cause. Nothing says which content URI, file or asset was being read, or what state the destination and reusable bitmaps were in. Failures in the gallery therefore cannot be traced back to a particular image. Failures should be logged with the source and the state of both bitmaps, and the exception message should name the source. The unsupported stream path and a wrongly typed destination should also leave a clear log entry.

Every decode in this loader goes through decodeBitmap. decodeUri and decodeAsset each wrap their source in an anonymous BitmapStreamObtainer and pass it in together with the destination. decodeFile turns the file into a file URI and goes through decodeUri. decodeBitmap casts the destination to Bitmap and calls BitmapHelper.loadBitmap with the destination and the reusableBitmap. If anything throws, it rethrows an IOException with the fixed text "BitmapPoolAsyncLoader.getBitmap has failed". The cause is attached, but the message does not say which source was involved, and nothing is logged. Whoever catches the exception up the stack gets no clue to which image broke.

The missing piece is simple. decodeBitmap does not know what it is decoding. The URI or asset path lives only inside the anonymous obtainer. One obvious fix is a third parameter on decodeBitmap that carries a description. decodeBitmap is protected, though, and a subclass may override the two-argument form. If decodeUri and decodeAsset switched to a new overload, such an override would silently stop being called. So I keep the signature as it is. Each anonymous obtainer overrides toString to describe itself, as "uri " + uri or "asset " + assetPath, and decodeBitmap reads that description with String.valueOf(obtainer). An obtainer that a subclass builds without its own toString falls back to the default Object text. That is less readable, but still tells one call apart from another. decodeFile needs no change, because the file URI it builds already includes the path.

Inside the catch, I log at error level before rethrowing. The log line gives the source, the destination bitmap and the reusable bitmap. A small private helper, describeBitmap, turns a bitmap into "null", "recycled bitmap", or width x height plus config. The recycled check comes first so that the helper never asks a recycled bitmap for its size. The log lines are meant to show a recycled or mis-sized bitmap, which is a likely reason for a pooled decode to fail, so this check matters. The IOException keeps its wording and cause, and now ends with " for " and the source. Callers that print or match the message will see that longer text. Code that only checks the exception type or reads getCause sees no difference.

The destination cast stays outside the try. A non-Bitmap destination still throws ClassCastException, as the existing comment says. Before the cast, I log an error naming the source and the actual class of the destination. A ClassCastException from an anonymous path is otherwise hard to place. A null destination is not logged here, because the cast lets null through and the helper's behaviour with null is unchanged.

decodeStream throws a RuntimeException, and that is unchecked. The existing comment points out that callers which catch only IOException will not catch it. It is likely to end up as a crash with little context. I add an error log that names the key before the throw, and the exception and its text stay as they are.

In the constructor, the same reusableBitmap is offered to every decode. A bitmap that is already recycled at that point will break every later decode. A warning there, naming it as recycled, shows the root cause once and right away, instead of once per failed image. A null reusable bitmap is left alone. The gallery passes its work bitmap, and I cannot tell from here whether BitmapHelper treats null as "no reuse", so I do not call it an error.

For logging I use android.util.Log with a private TAG of "BitmapPoolLoader". That needs one new import. The class name in the existing message text is left as it stands, since changing it would change the text more than the task asks for.

Here is an example. The asset "tattoos/a.png" fails to decode into a 512x512 ARGB_8888 destination, with a reusable bitmap of the same shape. Today the caller gets IOException("BitmapPoolAsyncLoader.getBitmap has failed") and nothing is logged. With the new lines, the log shows "Decoding asset tattoos/a.png into 512x512 ARGB_8888 (reusable 512x512 ARGB_8888) has failed" with the stack trace. The exception reads "BitmapPoolAsyncLoader.getBitmap has failed for asset tattoos/a.png". For a file /sdcard/x.jpg the source reads "uri file:///sdcard/x.jpg", because decodeFile goes through decodeUri. If the reusable bitmap had been recycled, the log would say "reusable recycled bitmap", and the constructor would already have warned if it was recycled before the loader was built.

A test should check several things. The IOException message ends with the asset path or the URI, depending on which path was taken. The cause is still the original exception. A non-Bitmap destination still produces ClassCastException. decodeStream still throws RuntimeException with the unchanged text. describeBitmap must not touch the size of a recycled bitmap.

Successful decodes are not logged. The gallery decodes many thumbnails, and per-image debug output would bury the failures these changes are meant to expose.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mobile.bizo.common.BitmapHelper;
 import com.mobile.bizo.common.BitmapHelper.BitmapStreamObtainer;
@@ -24,33 +25,56 @@
  * bitmaps!!!
  */
 public class BitmapPoolLoader extends BitmapLoader {
+	private static final String TAG = "BitmapPoolLoader";
+
 	protected Bitmap reusableBitmap;
 
 	/**
 	 * Decodes into the destination bitmap, offering reusableBitmap to the
-	 * helper. Any failure is rethrown as IOException.
+	 * helper. Any failure is logged together with the obtainer's description
+	 * (its toString) and rethrown as IOException naming that source.
 	 */
 	protected Bitmap decodeBitmap(BitmapStreamObtainer obtainer, Object destination) throws IOException {
+		String source = String.valueOf(obtainer);
+		if (destination != null && !(destination instanceof Bitmap)) {
+			Log.e(TAG, "Destination for " + source + " is not a Bitmap but " + destination.getClass().getName());
+		}
 		// The cast happens outside the try, so a destination that is not a Bitmap throws
 		// ClassCastException rather than IOException.
 		Bitmap dst = (Bitmap) destination;
 		try {
 			BitmapHelper.loadBitmap(obtainer, dst, reusableBitmap);
 		} catch (Exception e) {
-			throw new IOException("BitmapPoolAsyncLoader.getBitmap has failed", e);
+			Log.e(TAG, "Decoding " + source + " into " + describeBitmap(dst) + " (reusable "
+					+ describeBitmap(reusableBitmap) + ") has failed", e);
+			throw new IOException("BitmapPoolAsyncLoader.getBitmap has failed for " + source, e);
 		}
 		return dst;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	public BitmapPoolLoader(Context context, Bitmap reusableBitmap) {
 		super(context, 1);
 		// The same reusable bitmap is passed to every decode this loader performs.
 		this.reusableBitmap = reusableBitmap;
+		if (reusableBitmap != null && reusableBitmap.isRecycled()) {
+			Log.w(TAG, "Reusable bitmap is already recycled; every decode will be offered a recycled bitmap");
+		}
 	}
 
 	@Override
 	protected Bitmap decodeStream(InputStream stream, Object key, Object destination) throws IOException {
 		// The exception is unchecked, so callers that catch only IOException will not catch it.
+		Log.e(TAG, "decodeStream called for key " + key + ", which is not supported");
 		throw new RuntimeException("BitmapPoolAsyncLoader does not support getBitmap from InputStream");
 	}
 
@@ -62,6 +86,11 @@
 			public InputStream openBitmapInputStream() throws NotAvailableException, IOException {
 				return context.getContentResolver().openInputStream(uri);
 			}
+
+			@Override
+			public String toString() {
+				return "uri " + uri;
+			}
 		}, destination);
 	}
 
@@ -72,6 +101,11 @@
 			@Override
 			public InputStream openBitmapInputStream() throws NotAvailableException, IOException {
 				return context.getAssets().open(assetPath);
+			}
+
+			@Override
+			public String toString() {
+				return "asset " + assetPath;
 			}
 		}, destination);
 	}
